The channel popup's auto-dismiss countdown closes the window when it should not. Turning it off with setAutoDismiss(false) lasts only until the next settled scroll or pick, which starts it again. A countdown begun while the popup is closed, or left behind by a pick that closed it, cuts the next opening short. One begun mid-scroll can close the list under the user's finger. "Off" should stay off until turned on again, an opened popup should get its full five seconds, and the list should not vanish while moving. Popups that never touch the setting keep their usual countdown.

The popup has one countdown, a runnable posted to the main-thread handler with a delay of 5000 ms, and several things start it. The class comment names them: a scroll that settles, a pick, and setAutoDismiss(true). What the popup lacks is any memory of why a countdown is running or whether one is wanted at all. All the faults here come from that gap.

The plainest one is setAutoDismiss(false). Today that branch only calls cancelDismiss, which removes whatever is pending at that moment. Nothing records the choice. onChannelPicked then calls scheduleDismiss without a condition, and the class comment says settling a scroll restarts the countdown too. So "off" means "off until the user touches the list", which is hardly what a caller passing false expects.

Take a popup set to false at 0 s, with a channel picked at 3 s and a reaction that leaves the window open. Under the present code the pick posts the runnable and the window closes at 8 s. With the setting remembered, scheduleDismiss cancels, sees that auto-dismiss is off and returns before posting anything, so the window is still open at 8 s and stays open until something else closes it.

The second fault concerns opening. selectModel is public and treats a match as a pick, and nothing in it depends on the window being open. A caller that syncs the selection on a closed popup at 0 s and opens it at 4 s gets a window that closes at 5 s, one second after it appeared. showAsDropDown shows and resizes the window but pays no attention to the clock already running. With the countdown starting over at the opening, the same sequence closes at 9 s.

The third is a pick whose reaction closes the popup. onChannelPicked calls onChannelSelected first and schedules afterwards. If the subclass dismisses inside its reaction, dismiss removes the callback and the very next statement posts a new one. Reopen two seconds later and the window goes away three seconds after that, for a pick that belonged to the previous opening. It also defeats the comment on dismiss, which promises that the runnable will not call dismiss again later.

The fourth is a countdown that starts while the list is already moving. The start of a scroll cancels what is pending, but a setAutoDismiss(true) or a selectModel arriving mid-drag posts a new runnable after that cancellation. If the user keeps holding the list, run checks only the activity and closes the window under the finger.

For the setting, I keep the last value in a private boolean that starts as true. The default matters: AudioChannelPopupWindow extends this class and may well never call setAutoDismiss, while ChannelPopupWindow does. Starting from false would silently stop the countdown for any subclass that relies on interactions alone to start it. Starting from true leaves that case as it is.

The check belongs in scheduleDismiss and not at each caller. Every restart passes through that method, so one condition covers the pick, the settled scroll and anything added later. setAutoDismiss stores the value before it schedules, so true still starts the five seconds at once. scheduleDismiss still cancels first, which keeps at most one pending dismiss for the popup whichever way the condition falls.

For the opening I need to know whether a countdown is running. A handler query for a posted runnable is not something I can count on at the API levels this code still branches for, so a second boolean is set when the runnable is posted and cleared in cancelDismiss. dismiss now goes through cancelDismiss instead of removing the callback directly, otherwise the mark would outlive the window and the next opening would start a countdown nobody asked for.

An alternative is to start a countdown on every opening when the setting is on. That is simpler, but it changes popups that today open without one and wait for the first interaction. Another is to ignore picks on a closed popup altogether. That would break a caller that selects a model and opens right away, since its window would then never close by itself. Restarting only a countdown that is already running keeps the same openings self-closing and merely gives them their whole time.

PopupWindow ignores a request to show a window that is already up, so showAsDropDown notes before showing whether this is a real opening. Without that, a redundant call would push the dismiss back on a visible popup. An opening refused because the activity is finishing or destroyed returns earlier and never reaches the restart.

In onChannelPicked I compare isShowing before and after the reaction. Only the transition from open to closed skips the countdown. A pick on a popup that was closed all along still schedules, which the opening case relies on. Asking just whether the window is showing afterwards would mix up those two situations and bring back the never-closing window. A reaction that leaves the window open behaves as before, with five more seconds from the pick.

For the moving list, run looks at the scroll state of recyclerView and, if the popup is showing and the list is not idle, schedules another round instead of dismissing. Doing it there and not when scheduling avoids depending on a scroll listener to revive the countdown, because a subclass might not attach one. The isShowing condition keeps a closed popup from rescheduling itself. The price is that a window can stay up to five seconds longer than strictly needed after such a scroll, unless settling restarts the clock anyway.

Tests should drive the main looper's clock and pin four sequences: false followed by a pick leaves the window open, and a later true closes it after five seconds; a pick at 0 s and an opening at 4 s closes at 9 s; a pick whose reaction dismisses leaves nothing for a reopening at 2 s; and a countdown that expires during a drag does not close the window. A fifth should cover a popup that never calls setAutoDismiss and still closes five seconds after a pick. The comments that promise an unconditional restart have to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * base class keeps the selected flags in channelList and calls refreshList after changing them.
  * The first display and each settled scroll send a channel-show tracking event built from
  * channelList entries. Starting a scroll cancels the pending dismiss, and settling, a pick or
- * setAutoDismiss(true) restarts it.
+ * setAutoDismiss(true) restarts it. After setAutoDismiss(false) neither settling nor a pick starts
+ * a countdown until it is turned on again. A countdown already running when the popup opens starts
+ * over, and one that runs out while the list is moving waits another five seconds.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -57,15 +59,34 @@
      */
     protected static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main thread after the delay. Below API 17 a finishing activity is left alone,
-     * while from API 17 the popup is still dismissed unless the activity is already destroyed; any
-     * throwable is logged rather than propagated.
+     * Last value given to setAutoDismiss. While it is false no scroll or pick starts a countdown.
+     * It begins as true, so a popup that never calls setAutoDismiss still closes five seconds
+     * after an interaction.
+     */
+    private boolean autoDismissEnabled = true;
+    /**
+     * Set when the dismiss is posted and cleared by cancelDismiss, which dismiss also goes
+     * through. It lets showAsDropDown recognise a countdown started while the popup was closed.
+     */
+    private boolean dismissScheduled = false;
+    /**
+     * Runs on the main thread after the delay. A popup whose list is still moving is given another
+     * round. Below API 17 a finishing activity is left alone, while from API 17 the popup is still
+     * dismissed unless the activity is already destroyed; any throwable is logged rather than
+     * propagated.
      */
     private Runnable dismissRunnable = new Runnable() {
 
         @Override
         public void run() {
             try {
+                // A countdown started in the middle of a scroll is not cancelled by the start of
+                // that scroll, so it must not close the list under the user's finger.
+                if (isShowing() && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleDismiss();
+                    return;
+                }
+
                 if (activity != null) {
                     if (!activity.isFinishing()) {
                         dismiss();
@@ -299,9 +320,12 @@
 
 
     /**
-     * true restarts the five-second countdown; false cancels it without dismissing.
+     * true restarts the five-second countdown, and later scrolls and picks restart it again. false
+     * cancels it without dismissing, and it stays off through later scrolls and picks until this
+     * method is called with true.
      */
     void setAutoDismiss(boolean autoDismiss) {
+        autoDismissEnabled = autoDismiss;
         if (autoDismiss) {
             scheduleDismiss();
         } else {
@@ -340,29 +364,49 @@
             }
         }
 
+        // PopupWindow ignores a show request while it is already open, so that is no new opening.
+        boolean opening = !isShowing();
         showAsDropDown(anchor, 0, 0);
 
         updatePopupHeight();
-    }
-
-    /**
-     * The subclass reacts first, then the countdown restarts, so the popup stays up five more
-     * seconds after each pick.
+
+        // A countdown started while the popup was closed has already used up part of its time; it
+        // starts over so that the popup stays up for the full five seconds.
+        if (opening && dismissScheduled) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * The subclass reacts first, then the countdown restarts, so with auto-dismiss on the popup
+     * stays up five more seconds after each pick. A pick whose reaction closes the popup starts no
+     * countdown, because only the next opening would feel it. A pick made while the popup is
+     * already closed still starts one, which showAsDropDown restarts if it is running by then.
      */
     public void onChannelPicked(int position) {
+        boolean wasShowing = isShowing();
         onChannelSelected(position);
+        if (wasShowing && !isShowing()) {
+            return;
+        }
         scheduleDismiss();
     }
 
     /**
-     * Cancelling first keeps at most one pending dismiss for this popup.
+     * Cancelling first keeps at most one pending dismiss for this popup. Every restart comes
+     * through here, so this is also where setAutoDismiss(false) keeps the countdown off.
      */
     private void scheduleDismiss() {
         cancelDismiss();
+        if (!autoDismissEnabled) {
+            return;
+        }
+        dismissScheduled = true;
         handler.postDelayed(dismissRunnable, 5000L);
     }
 
     void cancelDismiss() {
+        dismissScheduled = false;
         try {
             handler.removeCallbacks(dismissRunnable);
         } catch (Throwable e) {
@@ -372,13 +416,13 @@
     }
 
     /**
-     * Removing the callback after a manual dismiss keeps the runnable from calling dismiss again
-     * later.
+     * Cancelling after a manual dismiss keeps the runnable from calling dismiss again later, and
+     * keeps the next opening from taking the old countdown for a running one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        handler.removeCallbacks(dismissRunnable);
+        cancelDismiss();
     }
 
 
@@ -446,7 +490,8 @@
     public void selectModel(LiveModel model) {
         // A null model is ignored. Every entry equal to model is marked selected and pos keeps the
         // last match; only when a match exists is it handled as a pick, which notifies the
-        // subclass and restarts the countdown.
+        // subclass and restarts the countdown, unless auto-dismiss is off or the subclass closes
+        // the popup in response.
         if (model != null) {
             int pos = -1;
             int size = channelList.size();
@@ -478,7 +523,8 @@
 
 
     /**
-     * Receives the channelList index of the picked entry before the dismiss countdown restarts.
+     * Receives the channelList index of the picked entry before the dismiss countdown restarts;
+     * closing the popup from here keeps it from restarting.
      */
     protected abstract void onChannelSelected(int position);
 }
